Checking whether a string argument is a Spring named-query lookup is needlessly costly. For an unrelated call, the Spring patterns ask which class defines the method before looking at its name, although the name alone would rule out almost every call. The check can run for a great many string literals during highlighting, so unrelated calls should be rejected as cheaply as possible. Exactly the same calls must still qualify.

The four Spring patterns, one for JpaOperations and three for the hibernate3, hibernate4 and hibernate5 HibernateOperations, each build a method pattern that starts with definedInClass and only then adds withName. Conditions on such a pattern are, as far as I know, tested in the order they are chained, and the first failure ends the test. So the class question is asked for every method that gets this far, and the name is looked at only once the class has matched. That is the wrong way round: a name test is a few string comparisons, while definedInClass probably has to look at the containing class and at super methods or super classes.

This matters because of who asks. ALL_PATTERNS joins the patterns with StandardPatterns.or, so a literal that matches nothing has to fail every alternative in turn. JpaQueryApiInspection calls ALL_PATTERNS.accepts on literals, and nearly all literals in ordinary code belong to calls unrelated to named queries. The rejecting path is therefore the hot one, and it pays for four class tests that a name test would have made unnecessary.

Take a literal passed as argument 0 to a method called get on a map. Today each of the four patterns asks whether get is defined in its operations class, gets no, and stops; the names are never consulted. With the name first, get is not among findByNamedQuery and its variants, so all four stop there and no class is examined. Now take findByNamedQuery called on the hibernate5 HibernateOperations. Today the hibernate5 pattern passes the class test, then the name test, and accepts. Afterwards it passes the same two tests in the opposite order and accepts just the same. The other three let the name through and then fail on the class, which costs them one extra cheap comparison. That is a fair price, since such calls are rare.

I considered folding the three hibernate patterns into one with a choice of classes. That would save some repeated work on the call itself, but it restructures the constants and still leaves the ordering question open. Remembering results per literal would bring invalidation concerns for something that reordering solves outright. Both conditions must hold either way, so swapping them cannot change which calls qualify. The name lists, class names and parameter index all stay as they are. I also want the ordering rule stated in the comment on ALL_PATTERNS, because that is where someone adding a pattern is told what to do; the remaining patterns in the list should be checked against it.

A test should pin down acceptance rather than speed: each listed finder name on each of the four operations classes is accepted, a method with a listed name on an unrelated class is refused, and a method with another name on an operations class is refused. It is worth keeping the difference between findByNamedQueryAndNamedParams for JpaOperations and findByNamedQueryAndNamedParam for hibernate in those cases, since the two are easy to confuse when the chains are rearranged.

@@ -82,12 +82,12 @@
   private static final UExpressionPattern<UExpression,?> JPA_OPERTIONS_PATTERN = UastPatterns.injectionHostUExpression().methodCallParameter(0,
                                                                                                                              PsiJavaPatterns
                                                                                                                                .psiMethod()
-                                                                                                                               .definedInClass(
-                                                                                                                                 "org.springframework.orm.jpa.JpaOperations")
                                                                                                                                .withName(
                                                                                                                                  StandardPatterns.string().oneOf(
                                                                                                                                    "findByNamedQuery",
-                                                                                                                                   "findByNamedQueryAndNamedParams")));
+                                                                                                                                   "findByNamedQueryAndNamedParams"))
+                                                                                                                               .definedInClass(
+                                                                                                                                 "org.springframework.orm.jpa.JpaOperations"));
   /**
    * The hibernate3, hibernate4 and hibernate5 patterns differ only in the package of
    * HibernateOperations. Each accepts the same three finder method names.
@@ -95,40 +95,41 @@
   private static final UExpressionPattern<UExpression,?> HIBERNATE_3_OPERATIONS_PATTERN = UastPatterns.injectionHostUExpression().methodCallParameter(0,
                                                                                                                              PsiJavaPatterns
                                                                                                                                .psiMethod()
-                                                                                                                               .definedInClass(
-                                                                                                                                 "org.springframework.orm.hibernate3.HibernateOperations")
                                                                                                                                .withName(
                                                                                                                                  StandardPatterns.string()
                                                                                                                                    .oneOf(
                                                                                                                                      "findByNamedQuery",
                                                                                                                                      "findByNamedQueryAndNamedParam",
-                                                                                                                                     "findByNamedQueryAndValueBean")));
+                                                                                                                                     "findByNamedQueryAndValueBean"))
+                                                                                                                               .definedInClass(
+                                                                                                                                 "org.springframework.orm.hibernate3.HibernateOperations"));
   private static final UExpressionPattern<UExpression,?> HIBERNATE_4_OPERATIONS_PATTERN = UastPatterns.injectionHostUExpression().methodCallParameter(0,
                                                                                                                              PsiJavaPatterns
                                                                                                                                .psiMethod()
-                                                                                                                               .definedInClass(
-                                                                                                                                 "org.springframework.orm.hibernate4.HibernateOperations")
                                                                                                                                .withName(
                                                                                                                                  StandardPatterns.string()
                                                                                                                                    .oneOf(
                                                                                                                                      "findByNamedQuery",
                                                                                                                                      "findByNamedQueryAndNamedParam",
-                                                                                                                                     "findByNamedQueryAndValueBean")));
+                                                                                                                                     "findByNamedQueryAndValueBean"))
+                                                                                                                               .definedInClass(
+                                                                                                                                 "org.springframework.orm.hibernate4.HibernateOperations"));
   private static final UExpressionPattern<UExpression,?> HIBERNATE_5_OPERATIONS_PATTERN = UastPatterns.injectionHostUExpression().methodCallParameter(0,
                                                                                                                              PsiJavaPatterns
                                                                                                                                .psiMethod()
-                                                                                                                               .definedInClass(
-                                                                                                                                 "org.springframework.orm.hibernate5.HibernateOperations")
                                                                                                                                .withName(
                                                                                                                                  StandardPatterns.string()
                                                                                                                                    .oneOf(
                                                                                                                                      "findByNamedQuery",
                                                                                                                                      "findByNamedQueryAndNamedParam",
-                                                                                                                                     "findByNamedQueryAndValueBean")));
+                                                                                                                                     "findByNamedQueryAndValueBean"))
+                                                                                                                               .definedInClass(
+                                                                                                                                 "org.springframework.orm.hibernate5.HibernateOperations"));
 
   /**
    * Matches when any one of the eight patterns matches. A new call site needs a pattern of its own
-   * and an entry here.
+   * and an entry here. Put withName before definedInClass in such a pattern: most literals belong
+   * to unrelated calls, and the cheap name test then rejects them before the class is examined.
    */
   public static final ElementPattern<UElement> ALL_PATTERNS = StandardPatterns.or(
     CREATE_NAMED_QUERY_PATTERN,
